The test that goes away from the range picker and back gives up after a single wait for the list, with a bare null pointer error, while the tests that start from Home wait several times. It should be as patient and explain its failure, so that a slow start does not fail it.

In `pickFromHome` the search for the picker's list is patient: it calls `waitFor` up to five times until the `RecyclerView` has 3 children, and if the list never comes, `checkNotNull` reports the current navigation destination and the next started activity. `backOnThePickerAPickOpensItsCheckInOnce` looks for the same list twice, but each time it calls `waitFor` once and puts `!!` behind it. The five attempts suggest that one wait is not always enough for Home to reach the picker, and this test takes the same way there.

Suppose the list has its 3 children only during the third wait. The present `pickFromHome` finds it, but in this test the first `waitFor` gives null and `!!` throws a `NullPointerException` that says nothing about where navigation stood. With the new lines both paths find the list on the third wait. If the list stays at 2 children through all five waits, both fail with the destination and the next started activity in the message.

I want one way of waiting for the list, so I move the loop and its message into a helper, `pickerRows`, which both paths call. Copying `repeat(5)` into the test twice would also work, but the copies could drift apart again, just as the two paths differ now. Raising the time limit of `waitFor` itself would probably affect other tests, which have no need of it.

The second look-up has one more condition: the list must not be the `first` one, because coming back makes the view again, and a click on the old row would prove nothing. The helper therefore takes an optional `stale` list and skips it by identity. It is null by default, so `pickFromHome` accepts the same lists as before. The wait for `first` to leave the window stays as it is, and so does the emptying of the started activities before the click. No assertion changes, and the existing tests already exercise the helper with and without `stale`.

@@ -55,6 +55,18 @@
         seed.delete()
     }
 
+    /** The picker's list once it shows the three nearby ranges, and is not [stale]: getting there can take more than one wait. */
+    private fun pickerRows(activity: MainNavigationActivity, stale: RecyclerView? = null): RecyclerView {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        var rows: RecyclerView? = null
+        repeat(5) {
+            rows = rows ?: waitFor {
+                activity.findViewById<RecyclerView>(R.id.recycler_list)?.takeIf { it !== stale && it.childCount == 3 }
+            }
+        }
+        return checkNotNull(rows) { "${host.navController.currentDestination} ${shadowOf(app).peekNextStartedActivity()}" }
+    }
+
     /**
      * Play now on Home, up to the picker's list of the nearby ranges' names; then [pick] taps a row and gives the activity it
      * started, which [then] gets too while Home is still open.
@@ -66,15 +78,7 @@
         ActivityScenario.launch<MainNavigationActivity>(MainNavigationActivity.launchIntent(app, true)).use { scenario ->
             lateinit var activity: MainNavigationActivity
             scenario.onActivity { activity = it }
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            var rows: RecyclerView? = null
-            repeat(5) {
-                rows = rows ?: waitFor {
-                    activity.findViewById<RecyclerView>(R.id.recycler_list)?.takeIf { it.childCount == 3 }
-                }
-            }
-            checkNotNull(rows) { "${host.navController.currentDestination} ${shadowOf(app).peekNextStartedActivity()}" }
-            val list = rows!!
+            val list = pickerRows(activity)
             pick((0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }, list)
             val started = waitFor {
                 generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className != MainNavigationActivity::class.java.name }
@@ -117,11 +121,11 @@
             lateinit var activity: MainNavigationActivity
             scenario.onActivity { activity = it }
             val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            val first = waitFor { activity.findViewById<RecyclerView>(R.id.recycler_list)?.takeIf { it.childCount == 3 } }!!
+            val first = pickerRows(activity)
             nav.navigate(R.id.aboutRangeEvent)
             waitFor { true.takeIf { !first.isAttachedToWindow } }!!
             nav.popBackStack()
-            val rows = waitFor { activity.findViewById<RecyclerView>(R.id.recycler_list)?.takeIf { it !== first && it.childCount == 3 } }!!
+            val rows = pickerRows(activity, stale = first)
             while (shadowOf(app).nextStartedActivity != null) continue
             rows.getChildAt(2).performClick()
             waitFor { shadowOf(app).peekNextStartedActivity() }
